When loading a label page fails with a server error, the toast only shows a generic server-error text. It does not tell whether the server answered 404, 500 or 503. Users and maintainers have nothing concrete to report. The toast should include the HTTP status code whenever the failed response carries one.

Today `onErrorResponse` maps each Volley error subclass to a fixed string resource. For a `ServerError` it shows `R.string.net_server_error` and nothing else. Volley's `VolleyError` has a public `networkResponse` field, and for server errors it usually holds the response that failed, including its `statusCode`. That information reaches the listener and is dropped. A page that is missing looks the same on screen as an overloaded backend.

The toast helper already has a `showToast(String, int)` overload, which the `ParseError` branch uses. So I can build the text myself and pass it in. I'll put that in a small private helper next to `onErrorResponse`. It resolves the base text through `fragment.getActivity().getString(...)`, which is safe because the whole body only runs when the activity is non-null and not finishing. It appends the code in parentheses. I'm not adding a new string resource with a format placeholder. That would need changes outside this class and would change the existing translated text. Appending to the existing string keeps every locale's wording as it is and only adds a number. The other branches (parse, network, timeout, generic) stay exactly as they are, and so does hiding the grid items afterwards.

There are two edge cases. `networkResponse` can be null, for example when a `ServerError` is built without a response. A status code of zero or below carries no meaning. In both cases the helper returns the plain base text, so the toast looks exactly as it does now. A test should pin three things. A `ServerError` with a 503 response produces the base text followed by " (503)". A `ServerError` with a null `networkResponse` produces only the base text. A `NetworkError` still gets `R.string.net_network_error`.

For example, suppose a label page request gets HTTP 500. Now the toast reads just the server-error string. After the change it reads that string followed by " (500)". A `TimeoutError` still shows the timeout string in both cases.

@@ -42,7 +42,7 @@
                     toast.showToast(R.string.net_get_failed, Toast.LENGTH_SHORT);
                 }
             } else if (error instanceof ServerError) {
-                toast.showToast(R.string.net_server_error, Toast.LENGTH_SHORT);
+                toast.showToast(serverErrorMessage(error), Toast.LENGTH_SHORT);
             } else if (error instanceof NetworkError) {
                 toast.showToast(R.string.net_network_error, Toast.LENGTH_SHORT);
             } else if (error instanceof TimeoutError) {
@@ -60,4 +60,13 @@
             }
         }
     }
+
+    // Builds the server-error text, adding the HTTP status code when the failed response has one.
+    private String serverErrorMessage(VolleyError error) {
+        String base = fragment.getActivity().getString(R.string.net_server_error);
+        if (error.networkResponse == null || error.networkResponse.statusCode <= 0) {
+            return base;
+        }
+        return base + " (" + error.networkResponse.statusCode + ")";
+    }
 }
